The area list of an area master is read from the server once, when the panel opens. If a change notification never arrives, the table stays wrong until the panel is built again. Add a Refresh button above the table that reads the list again.

The window must stay responsive meanwhile, with the wait cursor showing and the button disabled. Area changes announced during a refresh must not be lost. Column widths and rendering must survive; losing the row selection is acceptable. If the read fails, show an error message and keep the current rows.

The constructor asks the object manager for the areas of its master, wraps the resulting Vector in an AreaModel and builds the table on it. That is the only read. Everything afterwards depends on onNewObject, onUpdateObject and onDeleteObject being called for each change, and those methods only patch the model they already have.

That works as long as every notification arrives. If one is missed, for instance because a connection drops for a moment, nothing in the panel can notice or repair it. Say the master has areas A1 and A2 when the panel is built, and A3 is created on the server without its notification reaching this client. Today the table shows two rows for the rest of the panel's life. With a refresh, pressing the button queries again, gets three areas, and the table shows three.

The query itself moves into a small helper, fetchAreas, used both by the constructor and by the refresh. The constructor keeps its contract: it still runs the query synchronously and still lets any exception out, so a caller never receives a half-built panel. The properties tabber builds the panel with a server and an object and forwards the three notifications; neither the constructor's signature nor those methods' signatures change. The server has to be remembered in a field, because the refresh needs it long after construction.

I do not want the button to run the query directly in its action listener. That listener runs on the Swing event thread, and getAreas probably goes over RMI, so a slow server would freeze the whole window, and the wait cursor might never get a chance to be seen. The refresh therefore starts a daemon thread for the query and hands the outcome back through SwingUtilities.invokeLater. Only the event thread touches the button, the cursor and the table on behalf of the refresh. A plain Thread is enough here and does not assume a particular Java level the way SwingWorker would.

On success there are two ways to show the new list: empty and refill the existing AreaModel, or build a new one. I only know that the model takes a Vector in its constructor and accepts single-object changes, so refilling would mean comparing two lists by hand or extending another class. Building a new AreaModel from the fetched Vector and passing it to table.setModel uses exactly what the constructor already relies on. The ObjectPopup is created with the table, so it probably reads the current model from there, but I need to check that it does not hold on to the first model.

Swapping the model has a side effect worth handling. By default a JTable recreates its columns whenever it gets a new model, which throws away the renderer on the first column and every width. If a user has dragged a column to 320 pixels, a naive setModel would put it back to Swing's default of 75. Turning off automatic column creation once the initial columns exist avoids this: the same TableColumn objects stay in place, so the renderer and the 320 pixels both survive. Since the replacement is always another AreaModel, the existing columns should still match the data.

The selection is different. JTable clears it on setModel, and I leave it that way. Restoring it by row number could select a different area if rows were added or removed on the server, and the context menu would then act on something the user did not choose. An empty selection is honest, and the task accepts it.

The harder case is a notification that arrives while the query is running. Suppose the thread has already received a list with A1 and A2, and before the event thread handles it, onNewObject delivers A3. The method adds A3 to the current model, and then a careless swap would replace that model with the older two-row list. A3 would vanish, and the refresh would have caused the very fault it is meant to cure.

I solve this with a flag, changedDuringRefresh, that is cleared when a query starts and set when an area change is announced. When the result arrives and the flag is set, the fetched list is discarded and the query runs again. In the example the second query returns A1, A2 and A3. In the meantime the current model has already taken the change, so the user sees it at once. Queuing notifications and replaying them on the new model looks tempting, but the fetched list may already contain the announced area, and replaying would then risk adding it twice.

The flag must not react to everything. onDeleteObject and onUpdateObject pass any object straight to the model without checking its type, so busy traffic about other kinds of objects could keep a refresh repeating. The helper noteChange therefore only counts objects whose type is RSMConstants.AREA. In onNewObject the call sits inside the existing master check, so new areas of another master do not count either. An updated or deleted area of another master can still cause one extra query, which is harmless.

I mark the flag and the model reference volatile, because I am not certain which thread delivers the notifications. They change a Swing model directly, so they probably run on the event thread, and then the check and the swap cannot be interrupted by one. If they came from another thread, a very narrow window between check and swap would remain, alongside the unsafe model access that exists already. A related matter to check is a late notification for an area the fetched list already contains: whether AreaModel ignores a duplicate is up to that class, and the same overlap is possible after the constructor's query today.

When the query fails, the handling differs from the constructor's. There is already a usable table, so discarding it would be worse than leaving it. The refresh resets the cursor, enables the button and shows an error dialog with the exception, while the model is left alone. The error is looked at before the flag, so a failing server is not asked again automatically; the user decides when to retry. Disabling the button for the whole refresh, repeats included, also rules out two queries started by the button racing each other.

For the layout, the button takes the first grid row, aligned to the right, and the scroll pane moves to the next. The button has no weight, so the scroll pane still receives all spare room, with the same 10 pixels at each side. The comment that calls the scroll pane the only component would become false, as would the class comment and the constructor comment about the single fetch, so all three need rewording.

A test should use a stub server whose object manager returns two areas first and three later, press the button, and expect three rows with the column widths as they were. A second should hold the query back, call onNewObject during it, and check that the query runs twice and the area is still present at the end. A third should make the query throw and confirm that the old rows remain and the button is enabled once the dialog is closed. It is also worth pinning that announcing an object of another type through onUpdateObject during a refresh does not trigger a second query.

@@ -1,7 +1,8 @@
 /*
  * Shows in a table the areas that belong to one area master, fetched from the server's object
- * manager once, when the panel is built. After that, the panel updates the table through
- * onNewObject, onUpdateObject and onDeleteObject, which hand changes to the AreaModel. New objects
+ * manager when the panel is built and again whenever the user presses the refresh button. In
+ * between, the panel updates the table through onNewObject, onUpdateObject and onDeleteObject,
+ * which hand changes to the AreaModel. New objects
  * are filtered first, so that only areas of this master are added. The first column is drawn by
  * ObjectCellRenderer, and an ObjectPopup listening on the table supplies the context menu. setBusy
  * turns the wait cursor on and off for both the panel and the table.
@@ -23,31 +24,41 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class AreaPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
-	private AreaModel model = null;
+	private volatile AreaModel model = null;
     private JTable table = null;
     private JScrollPane scrollPane = new JScrollPane();
     private ObjectPopup listPopup = null;
     private RSMAreaMaster areaMaster = null;
+    private RSMServer server = null;
+    private JButton refreshButton = new JButton("Refresh");
+    // Set when an area change is announced, so that a refresh running at that moment knows its
+    // list may already be out of date.
+    private volatile boolean changedDuringRefresh = false;
     
     public AreaPanel(RSMServer server, RSMObject rsmObject) throws Exception {
         super();
         
-        RSMObjectManager rom = server.getObjectManager();
+        this.server = server;
         // The caller must pass an area master, because any other RSMObject makes this cast throw
         // ClassCastException.
         areaMaster = (RSMAreaMaster)rsmObject;
-        // The area list is fetched only here, and any exception from the query propagates out of
-        // the constructor, so no panel is returned.
-        Vector areas = rom.getAreas(areaMaster);
+        // Any exception from this first query propagates out of the constructor, so no panel is
+        // returned. Later queries are made by refresh.
+        Vector areas = fetchAreas();
         
         model = new AreaModel(areas);
         table = new JTable(model);
@@ -63,6 +74,10 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumn column = null;
+
+        // Keep these columns when a refresh swaps the model, so that the cell renderer and the
+        // column widths survive.
+        table.setAutoCreateColumnsFromModel(false);
 
         // set the column sizes for the table.
         for(int i=0; i < table.getColumnModel().getColumnCount(); i++) {
@@ -94,11 +109,24 @@
         // Create the layout
         setLayout(new GridBagLayout());
 
+        // Add the refresh button above the table
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        c.gridx = 0;
+        c.gridy = row++;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(5, leftAndRight, 5, leftAndRight);
+        add(refreshButton, c);
+
         // Add the scrollpane
         c.weightx = 1.0;
-        // The scroll pane is the only component in the layout. It spans two grid columns, and with
-        // fill BOTH and a nonzero weight in both directions it takes all spare space, keeping 10
-        // pixels free at the left and right.
+        // The scroll pane spans two grid columns below the refresh button. With fill BOTH and the
+        // only nonzero weights in the layout it takes all spare space, keeping 10 pixels free at
+        // the left and right.
         c.gridx = 0;  
         c.gridy = row;
         c.gridwidth = 2;
@@ -109,6 +137,68 @@
         c.insets = new Insets(0, leftAndRight, 0, leftAndRight);
         add(scrollPane, c);
 
+    }
+
+    private Vector fetchAreas() throws Exception {
+        RSMObjectManager rom = server.getObjectManager();
+        return rom.getAreas(areaMaster);
+    }
+
+    /**
+     * Queries the areas again on a separate thread, so that the window stays responsive. Must be
+     * called on the event thread, which also receives the result in finishRefresh.
+     */
+    private void refresh() {
+        changedDuringRefresh = false;
+        refreshButton.setEnabled(false);
+        setBusy(true);
+
+        Thread loader = new Thread("Area refresh") {
+            public void run() {
+                Vector areas = null;
+                Exception failure = null;
+                try {
+                    areas = fetchAreas();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Vector result = areas;
+                final Exception error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishRefresh(result, error);
+                    }
+                });
+            }
+        };
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void finishRefresh(Vector areas, Exception error) {
+        // The fetched list may lack a change announced meanwhile, so query again.
+        if (error == null && changedDuringRefresh) {
+            refresh();
+            return;
+        }
+
+        setBusy(false);
+        refreshButton.setEnabled(true);
+        if (error != null) {
+            // The current rows stay in the table.
+            JOptionPane.showMessageDialog(this, "Unable to refresh the areas: " + error,
+                    "Refresh", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        model = new AreaModel(areas);
+        table.setModel(model);
+    }
+
+    // Other object types never appear in the area list, so they must not make a refresh repeat.
+    private void noteChange(RSMObject rsmObject) {
+        if (rsmObject.getType() == RSMConstants.AREA) {
+            changedDuringRefresh = true;
+        }
     }
 
     public boolean verifyValid() {
@@ -133,10 +223,12 @@
      * onNewObject applies.
      */
     public void onDeleteObject(RSMServer rsmServer, RSMObject rsmObject) {
+        noteChange(rsmObject);
         model.onDeleteObject(rsmObject);
     }
 
     public void onUpdateObject(RSMServer rsmServer, RSMObject rsmObject) {
+        noteChange(rsmObject);
         model.onUpdateObject(rsmObject);
     }
 
@@ -147,6 +239,7 @@
             // Monikers are compared case-insensitively, so a master moniker "AM1" accepts an area
             // whose getAreaMaster() returns "am1".
             if (area.getAreaMaster().equalsIgnoreCase(areaMaster.getMoniker())) {
+                noteChange(rsmObject);
                 model.onNewObject((RSMArea)rsmObject);
             }
         }
